When saving the profile or toggling availability fails, the screen shows only a generic toast, and some cases show nothing at all. A city or major that cannot be mapped quietly sends an empty id. A stored city or category title that no longer matches the server lists leaves the spinner without a proper pre-selection. An odd stored availability value is silently shown as "off". I want this screen to leave clear diagnostic traces for each of these outcomes, so support can tell why a save or toggle went wrong. What users see must stay the same, and the password must never appear in the logs.

This screen talks to the server four times: it loads the city and category lists, saves the profile, fetches the consultant details again after a save, and toggles availability. In every failure branch the only sign of trouble is a toast, either `no_internet` or `failed_update`. When a consultant says "my profile did not save" or "my major keeps resetting", nothing on the device shows which step went wrong or what was sent. There is no logging at all in this class. I want to add diagnostics with the platform's `android.util.Log`, which is part of the Android SDK this class already builds on. I will use one tag constant so all of the output can be filtered together.

The save path has three separate ways to end without closing the screen. First, the update request can fail to connect. Second, it can connect but return a user whose `id` is empty, which is how the server signals a rejected update. Third, the update can succeed while the follow-up `GetConsultantDetails` call fails. The third case is the most confusing one. `PreferencesManager.saveUser` has already run, so the new user is stored, but the details in preferences are stale. The user sees the same `no_internet` toast as in the first case. Each branch gets its own log line, and the third one says plainly that the user is stored but the details are not refreshed. The success branches get debug lines too, including the id of the returned user, so a full save can be followed from start to finish.

The biggest silent gap is in how the parameters are built. `getSelectedPlaceID` and `getSelectedCategoryID` return "" in three different situations: the lists have not loaded (`citiesAndCategories` is null), the spinner has no selected item, or no entry's `ar_name` / `ar_title` equals the selected text. Their comments also note that when two entries share a name, the last one wins. None of these situations is reported, and the empty string goes straight out as `place` or `category_id`. I want each of the two lookups to say which of these situations it hit. To report duplicates I count the matches in the existing loop. The counter only increments next to the existing assignment, so the returned id is exactly what it is today.

In `getParameters` I assign the two ids to locals, category first and then place, in the same order as the inline calls today, and pass the locals to the same parameter names. The request is unchanged. This also lets me log what the request carries without calling the lookups twice, which would duplicate their warnings. The log line has `marital_status`, `category_id`, `place`, whether a new picture path is attached, and only whether the password field is empty or set. The password text itself, the name and the bio are never logged. The first is a secret and the other two are personal data that do not help in diagnosing anything here. If either id is empty, a separate warning says so. That makes the request-level symptom easy to find even if the lookup-level warning scrolled past.

An example shows what the logs will say. Suppose the categories list contains two entries with `ar_title` "X" and ids "3" and "7", and the major spinner shows "X". Today `category_id` is "7" and nothing is reported. After the change it is still "7", and a warning says that 2 categories share that title and the last id, 7, is being sent. In a second case, the user presses save before `GetCitiesCategories` has returned. Today both ids are "" and nothing is reported. After the change the ids are still "", the lookups warn that the lists are not loaded yet, and the parameter summary warns about the empty ids.

In `setSpinnersFromArrayLists`, the pre-selection uses `indexOf` on the built lists. When the stored `placeTitle` matches no city's `en_name`, `cityAr` stays "" and `setSelection` receives -1. The same happens for the category. This is exactly the "my city reset" case, and today it is invisible. I compute the two positions into locals, warn when either one is -1, and pass the same values to `setSelection`. The comment above that code, which explains the -1, stays true. The warning quotes the stored title, taken from the `consultantDetails` field that `fillFromPreferences` fills. That method runs before the lists are requested and already dereferences the field, so the field is set by the time this runs. This method is also called directly with empty city and category lists. In that case both positions are -1 and both warnings fire, which is harmless and correct.

When the lists load, I log how many cities and categories arrived. When the load fails, I log that the screen is closing because of it. This matters because the `finish()` in that branch looks to the user like the screen refused to open.

The availability toggle has an inconsistency worth recording. If the server call fails to connect, the switch has already flipped and stays flipped, but `changeAvailablity` is not called. The switch and preferences then disagree until the screen is reopened. I do not want to change that behaviour in this task. The warning in that branch states the displayed state and that the stored value was not changed. The success branch logs the new state, the request gets a debug line just before `execute()`, and the "no" branch logs that the switch was reverted.

In `fillFromPreferences`, the comment says that only the exact string "1" counts as available. A stored value such as "true" or "" would therefore show as off without any trace. I read the stored availability once into a local. If it is neither "1" nor "0", I warn and include the value, and I pass the same `equals("1")` result to `setChecked`. Reading it once instead of calling `PreferencesManager.getConsultantDetails` again makes no difference, because it is a plain read of the same stored data. I also warn when the stored marital status is null or empty. In that case `marital_status` is sent unchanged unless a radio button is tapped.

I considered adding one generic helper that logs every server reply, but the cases differ in what they mean. An empty id means a rejection. A failed details fetch comes after a user has already been stored. A failed toggle leaves the switch out of step. A single shared message would lose exactly the detail that makes these logs useful, so each branch gets its own sentence.

I am leaving out the gender handling. `gender_str` is recorded but never sent, and fixing that is a separate question from diagnostics.

None of these lines changes control flow, toasts, `finish()` calls, parameter names or values, or what is written to preferences. Every string that gets concatenated is either already dereferenced on the same path or goes through string conversion, which handles null. For example, `selected` can be null in the "no selection" case, and that branch is checked before the match-count branches.

A test should call `setSpinnersFromArrayLists` with empty lists, as the existing test does, and confirm it still completes. It should assert that `getSelectedPlaceID` and `getSelectedCategoryID` still return "" before the lists load. With duplicate titles, the test should check that the last id is still returned. Under Robolectric the log output can be captured, so the test can also check that a warning tagged for this screen appears when a stored title is unmatched. It should also check that no logged message contains the password field's text.

@@ -10,6 +10,7 @@
  */
 package com.zalnorex.roo7consultant;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 
 public class EditProfileActivity extends BaseUserAuthenticationActivity implements View.OnClickListener {
+    // Single tag for every diagnostic line written by this screen.
+    private static final String TAG = "EditProfileActivity";
+
     EditText name;
     EditText email;
     EditText password;
@@ -138,8 +142,10 @@
                             // A connected reply can still be a failure: the server signals it with
                             // a user whose id is empty.
                             if (consultantUser.id.equals("")) {
+                                Log.w(TAG, "Profile update rejected by the server: returned user has an empty id");
                                 showToast(R.string.failed_update);
                             } else {
+                                Log.d(TAG, "Profile updated for user id " + consultantUser.id + ", refreshing consultant details");
                                 // The user is stored before the details request starts. Because of
                                 // this, a failed details fetch still leaves the new user data in
                                 // preferences.
@@ -151,6 +157,7 @@
                                     @Override
                                     public void onFinish(boolean connected, ConsultantDetails consultantDetails) {
                                         if (connected) {
+                                            Log.d(TAG, "Consultant details refreshed after profile update, closing the screen");
                                             PreferencesManager.saveConsultantDetails(getActivity(), consultantDetails);
                                             showToast(R.string.profile_updated);
                                             // The screen closes only after both the update and the
@@ -158,6 +165,8 @@
                                             // open with a toast.
                                             finish();
                                         } else {
+                                            Log.w(TAG, "Consultant details refresh failed: no connection. The updated user is already stored,"
+                                                    + " but the stored consultant details are stale");
                                             showToast(R.string.no_internet);
                                         }
                                     }
@@ -165,6 +174,7 @@
                                 getConsultantDetails.execute();
                             }
                         } else {
+                            Log.w(TAG, "Profile update failed: no connection");
                             showToast(R.string.no_internet);
                         }
                     }
@@ -183,9 +193,11 @@
             @Override
             public void onFinish(boolean connected, CitiesAndCategories item) {
                 if (connected) {
+                    Log.d(TAG, "Loaded " + item.cities.size() + " cities and " + item.categories.size() + " categories");
                     citiesAndCategories = item;
                     setSpinnersFromArrayLists(item);
                 } else {
+                    Log.w(TAG, "Loading cities and categories failed: no connection, closing the screen");
                     showToast(R.string.no_internet);
                     finish();
                 }
@@ -215,16 +227,23 @@
                                         } else {
                                             PreferencesManager.changeAvailablity(getActivity(), "0");
                                         }
+                                        Log.d(TAG, "Availability toggled on the server, now " + (available.isChecked() ? "on" : "off"));
                                     } else {
+                                        // The switch keeps its flipped state here while the stored
+                                        // value does not change, so the two can disagree.
+                                        Log.w(TAG, "Availability toggle failed: no connection. The switch shows "
+                                                + (available.isChecked() ? "on" : "off") + " but the stored availability was not changed");
                                         showToast(R.string.no_internet);
                                     }
                                 }
                             });
+                            Log.d(TAG, "Requesting availability toggle, switch now " + (available.isChecked() ? "on" : "off"));
                             toggleAvailablity.execute();
                         } else {
                             // Answering "no" flips the switch back, undoing the toggle the click
                             // already applied.
                             available.setChecked(!available.isChecked());
+                            Log.d(TAG, "Availability change cancelled, switch reverted to " + (available.isChecked() ? "on" : "off"));
                         }
                     }
                 });
@@ -242,8 +261,21 @@
         parameters.add(new ServerCommunicationParameter("marital_status", marital_status));
         parameters.add(new ServerCommunicationParameter("bio", bio.getText().toString()));
         // Both ids are "" if the lists have not arrived yet or no spinner entry matches.
-        parameters.add(new ServerCommunicationParameter("category_id", getSelectedCategoryID()));
-        parameters.add(new ServerCommunicationParameter("place", getSelectedPlaceID()));
+        String categoryId = getSelectedCategoryID();
+        String placeId = getSelectedPlaceID();
+        parameters.add(new ServerCommunicationParameter("category_id", categoryId));
+        parameters.add(new ServerCommunicationParameter("place", placeId));
+
+        // Only non-personal values are logged; the password is reported as empty or set, never
+        // by its text.
+        Log.d(TAG, "Profile update parameters: marital_status=" + marital_status
+                + ", category_id=" + categoryId
+                + ", place=" + placeId
+                + ", password " + (password.getText().toString().equals("") ? "empty" : "set")
+                + ", " + (imagePath.equals("") ? "no new picture" : "new picture attached"));
+        if (categoryId.equals("") || placeId.equals("")) {
+            Log.w(TAG, "Sending profile update with an empty category_id or place");
+        }
 
         return parameters;
     }
@@ -256,13 +288,25 @@
     String getSelectedPlaceID() {
         Object selected = city.getSelectedItem();
         String id = "";
+        int matches = 0;
 
         if (citiesAndCategories != null) {
             for (int i = 0; i < citiesAndCategories.cities.size(); i++) {
                 if (citiesAndCategories.cities.get(i).ar_name.equals(selected)) {
                     id = citiesAndCategories.cities.get(i).id;
+                    matches++;
                 }
             }
+        }
+
+        if (citiesAndCategories == null) {
+            Log.w(TAG, "No place id: cities have not been loaded yet");
+        } else if (selected == null) {
+            Log.w(TAG, "No place id: no city is selected");
+        } else if (matches == 0) {
+            Log.w(TAG, "No place id: no city has ar_name " + selected);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " cities share the ar_name " + selected + ", sending the last id " + id);
         }
         return id;
     }
@@ -274,13 +318,25 @@
     String getSelectedCategoryID() {
         Object selected = major.getSelectedItem();
         String id = "";
+        int matches = 0;
 
         if (citiesAndCategories != null) {
             for (int i = 0; i < citiesAndCategories.categories.size(); i++) {
                 if (citiesAndCategories.categories.get(i).ar_title.equals(selected)) {
                     id = citiesAndCategories.categories.get(i).id;
+                    matches++;
                 }
             }
+        }
+
+        if (citiesAndCategories == null) {
+            Log.w(TAG, "No category id: categories have not been loaded yet");
+        } else if (selected == null) {
+            Log.w(TAG, "No category id: no major is selected");
+        } else if (matches == 0) {
+            Log.w(TAG, "No category id: no category has ar_title " + selected);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " categories share the ar_title " + selected + ", sending the last id " + id);
         }
         return id;
     }
@@ -337,8 +393,18 @@
         // Selects by position in the built lists. For cities [A, B, C] where B's en_name equals
         // placeTitle, cityAr is B's ar_name and indexOf gives 1. With no match, cityAr is "" and
         // indexOf gives -1.
-        city.setSelection(citiesString.indexOf(cityAr));
-        major.setSelection(categoriesString.indexOf(categoryAr));
+        int cityPosition = citiesString.indexOf(cityAr);
+        int categoryPosition = categoriesString.indexOf(categoryAr);
+        if (cityPosition == -1) {
+            Log.w(TAG, "Stored placeTitle " + consultantDetails.placeTitle
+                    + " matches no city en_name among " + citiesString.size() + " cities; city spinner gets position -1");
+        }
+        if (categoryPosition == -1) {
+            Log.w(TAG, "Stored categoryTitle " + consultantDetails.categoryTitle
+                    + " matches no category ar_title among " + categoriesString.size() + " categories; major spinner gets position -1");
+        }
+        city.setSelection(cityPosition);
+        major.setSelection(categoryPosition);
     }
 
     void fillFromPreferences() {
@@ -353,10 +419,17 @@
         // Read from preferences again rather than from consultantUser; both come from the same
         // stored user.
         marital_status = PreferencesManager.getUser(getActivity()).martialStatus;
+        if (marital_status == null || marital_status.equals("")) {
+            Log.w(TAG, "No stored marital status; it is sent unchanged unless a radio button is tapped");
+        }
 
         // Only the exact string "1" counts as available; any other stored value leaves the switch
         // off.
-        available.setChecked(PreferencesManager.getConsultantDetails(getActivity()).availablity.equals("1"));
+        String storedAvailability = PreferencesManager.getConsultantDetails(getActivity()).availablity;
+        if (!storedAvailability.equals("1") && !storedAvailability.equals("0")) {
+            Log.w(TAG, "Stored availability " + storedAvailability + " is neither 1 nor 0; showing the switch as off");
+        }
+        available.setChecked(storedAvailability.equals("1"));
     }
 
     @Override
